The lobby item factory builds a spacer row for any item type it has no holder for, so a missing or unknown type never crashes the list. A view type number that matches no item type gets no such protection. A negative number, or one at or past the number of item types, throws ArrayIndexOutOfBoundsException while the row is being created, and the whole list goes down. Such numbers should get the same spacer row as the none type. Valid view types must keep building exactly the holders and layouts they build today.

The factory has two halves that must agree. getItemViewType turns an ItemType into a number by taking its ordinal, and it maps a null type to none first. getLobbyItemView then indexes ItemType.values() with whatever number it is handed, switches on the result, and picks a holder class and layout. Every type the switch does not list, none included, falls to the default branch and gets an EmptyItem inflated from the spacer layout. The comment on that branch says this is deliberate: an item with a missing or unknown type still gets a row instead of an exception.

That promise stops at the array index. The first statement of getLobbyItemView is ItemType.values()[viewType], and nothing checks the number first. The comment above it admits the result: any number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before the switch is reached. So the code that is careful about unknown types crashes on unknown numbers. The two are really the same situation, a row the lobby cannot draw. The number is just the form the situation takes once it has passed through the RecyclerView.

Both adapters that use this class pass the number straight from onCreateViewHolder, so in a single adapter the number normally came from getItemViewType a moment earlier. Still, the view type is only a plain int once RecyclerView holds it. If a recycled view pool is probably shared between the outer lobby list and the nested pager adapter, or if an adapter later adds rows of its own, a number that did not come from here can arrive. RecyclerView also has its own invalid type, -1. Today any of these brings down the whole screen over one row that would have been a spacer anyway.

The fix is to resolve the number through a small private helper. The helper returns the ItemType with that ordinal when the number is in range, and ItemType.none when it is negative or at or past values().length. Because none already falls to the default branch, an out-of-range number then reaches the same EmptyItem on the same item_spacer layout that an unknown type gets. The switch and every case in it stay exactly as they are.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. A bounds check says what is meant, costs nothing, and does not rely on an exception for a case we expect. I also considered putting a separate EmptyItem return in front of the switch for bad numbers. That would give the spacer row a second place where it is built. Mapping to none keeps the default branch as the single place that decides what an undrawable row looks like. I do not want to hold a copy of values() in a static field. The helper keeps the current pattern of calling values() once per holder creation.

Both bounds need care. The check is viewType < 0 or viewType >= types.length. The upper bound is exclusive because the largest valid ordinal is length minus one. Zero is valid and must still resolve to the first declared type. The number for none itself is valid, goes through the normal path, and lands in default as before. getItemViewType stays unchanged, so every number it produces still resolves to the same type it did. Callers that pass getItemViewType's results see no difference at all.

Two example inputs. Take a viewType of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and no holder is created. With the helper, -1 is below zero, resolves to none, and getLobbyItemView returns an EmptyItem with the spacer layout. Now take the ordinal of mainItemRegular. Today it indexes to mainItemRegular and returns a TeaserMainItemRegular on teaser_regular_big_over_text. With the helper it is in range and returns the same type, so the result is identical. A number equal to values().length behaves like -1, once throwing and now giving a spacer.

Several comments become false and have to change with the code. The one above the lookup must stop saying that out-of-range numbers throw. It should say they resolve to none and reach the spacer row. The default-branch comment should name view types that match no item type alongside missing and unknown types. The file's header describes getLobbyItemView indexing values() directly, and the class Javadoc lists who gets a spacer. Both should say that a number that names no type is treated like none. The Javadoc of getItemViewType should note that only its own numbers get their real holder back.

A test should pin down the boundaries. For every ItemType, getLobbyItemView applied to getItemViewType of that type must return the same holder class as before. For -1, Integer.MIN_VALUE, values().length and Integer.MAX_VALUE, it must return an EmptyItem rather than throw. A null item type passed through getItemViewType must still end in an EmptyItem too. These tests need a parent ViewGroup with a context, so they probably belong with the existing instrumented or Robolectric-style tests.

Nothing outside this class has to change. The public signatures of getItemViewType and getLobbyItemView stay the same, EmptyItem stays public and unchanged, and the inflate helper is untouched. The only behaviour a caller can notice is that a bad view type now produces a spacer row where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an item type into a RecyclerView view type and a view type back into a freshly inflated
- * holder. getItemViewType gives the type's ordinal, and getLobbyItemView indexes ItemType.values()
- * with that number, so the two only agree while both read the same enum order. The switch then
+ * holder. getItemViewType gives the type's ordinal, and getLobbyItemView looks that number up in
+ * ItemType.values(), so the two only agree while both read the same enum order. A number that names
+ * no type is read as none. The switch then
  * chooses the holder class and layout. Many types share one holder and layout, and every type not
  * listed falls through to the spacer row. All rows are inflated through the one inflate helper, so
  * every holder gets its view the same way.
@@ -32,22 +33,24 @@
 
 /**
  * Builds the legacy lobby holders. The view type is the item type's ordinal; types without a
- * holder of their own (dividers, ads, chat, first report ...) get an empty spacer row.
+ * holder of their own (dividers, ads, chat, first report ...) get an empty spacer row, and so does
+ * any view type number that matches no item type.
  */
 public class ItemManager {
 
     /**
      * A null type counts as none, so the adapter always gets a valid index. The number follows the
-     * declaration order of ItemType and has no meaning outside it.
+     * declaration order of ItemType and has no meaning outside it. Only numbers made here turn back
+     * into their own holder in getLobbyItemView; any other number becomes a spacer row there.
      */
     public int getItemViewType(ItemType itemType) {
         return (itemType == null ? ItemType.none : itemType).ordinal();
     }
 
     public CustomRecyclerViewHolder getLobbyItemView(int viewType, ViewGroup parent) {
-        // viewType must come from getItemViewType. Any number outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException before the switch is reached.
-        ItemType type = ItemType.values()[viewType];
+        // viewType should come from getItemViewType. Any number outside 0 to values().length - 1
+        // resolves to none and so reaches the spacer row below instead of throwing.
+        ItemType type = typeForViewType(viewType);
         switch (type) {
             // The six main-item types and videoItem all inflate the same big-over-text layout and
             // differ only in holder class. The Medium, Special and Video holders shown here extend
@@ -111,11 +114,24 @@
             case textadvertisingitem:
             case sponsored:
                 return new TeaserSpecialItem(inflate(R.layout.teaser_regular_small, parent));
-            // This also catches none, so an item with a missing or unknown type still gets a row
-            // instead of an exception. EmptyItem adds no binding of its own.
+            // This also catches none, so an item with a missing or unknown type, or a view type
+            // that names no type, still gets a row instead of an exception. EmptyItem adds no
+            // binding of its own.
             default:
                 return new EmptyItem(inflate(R.layout.item_spacer, parent));
         }
+    }
+
+    /**
+     * Reads a view type back as the item type whose ordinal it is. Negative numbers and numbers
+     * at or beyond values().length name no type and come back as none.
+     */
+    private static ItemType typeForViewType(int viewType) {
+        ItemType[] types = ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return ItemType.none;
+        }
+        return types[viewType];
     }
 
     /**
